The two observers that handle the chosen employees in the chat creation screen are harder to read than they need to be. Each spells out the same duplicate-dropping rule with its own size check, and the chat observer tests mutually exclusive states as if they were independent. Make both handle the selection in one simple, matching way, so the rule cannot drift. Behaviour for the user must stay the same.

Both observers need a list without repeated entries, and both build it with the same conditional: when the size is above 1, go through `toSet().toList()`, otherwise use the list as it came. The conditional reads as if short lists were a special case, yet a list of zero or one entries cannot contain a duplicate, so both branches give the same contents. The size check only avoids a small copy, and a reader has to work that out in two places.

The standard library already has this operation as `distinct()`. It keeps the first occurrence of each element in its original order, which is also what `toSet().toList()` does. I considered a private helper holding the conditional, but that would give a name to a rule that already has one and would keep the pointless branch. Calling `distinct()` directly makes the two observers match. The `submitList` call in the selection observer then fits on one line.

In `observeCreateChat`, the error and content checks are two separate `if` statements, although one value cannot be both `Lce.Error` and `Lce.Content`. A single `when` says that directly and keeps the smart casts for `throwable` and `content`. Today any other state falls through both checks without effect, so I want an explicit `else -> Unit`. `Lce` is probably a sealed type, and newer Kotlin versions reject a `when` statement over a sealed type that leaves a case out, so the branch also keeps this safe across compiler versions.

For a selection of [x, x, y], the present expression takes the set route and gives [x, y]: the selected row scrolls to position 1, and the chat path logs a count of 2 and starts `MessageListActivity` with two entries. `distinct()` gives the same [x, y] and the same results. For an empty selection, the present code passes the empty list through and calls `scrollToPosition` with -1; the new expression also yields an empty list, so that argument is still -1. I leave that call alone, because changing it is a separate question.

One small difference is that lists of zero or one entries are now copied, where the same instance was handed to `submitList` before. The contents are equal, so the row should look the same, and a separate copy is the safer input for a list adapter if the source list is ever changed in place. A test should pin down that [x, x, y] produces a logged count of 2 and two entries for the message list, that a single entry passes through unchanged, and that an error renders without finishing the activity. An existing test already triggers the chat action through `onOptionsItemSelected` with `R.id.menu_chat`, so that is a natural starting point for these cases.

@@ -150,10 +150,8 @@
     private fun observeSelectedEmployee() {
         viewModel.observeSelectedEmployee().observe(viewLifecycleOwner, Observer {
             // Drop duplicates before showing, then scroll to the newest selection
-            val selected = if (it.size > 1) it.toSet().toList() else it
-            selectedEmployeeAdapter.submitList(
-                selected
-            ) {
+            val selected = it.distinct()
+            selectedEmployeeAdapter.submitList(selected) {
                 // Runs after the diff is applied, so the last item exists when scrolled to; view
                 // may already be gone by then, hence the safe call.
                 view?.findViewById<RecyclerView>(R.id.rvSelectPeople)?.scrollToPosition(selected.size - 1)
@@ -163,18 +161,21 @@
 
     private fun observeCreateChat() {
         viewModel.observeChatLiveData().observe(viewLifecycleOwner, Observer {
-            if (it is Lce.Error) renderError(it.throwable)
-            if (it is Lce.Content) {
-                // Deduplicated the same way, so [x, x, y] logs count 2 and passes two entries on.
-                val list = if (it.content.size > 1) it.content.toSet().toList() else it.content
-
-                analyticsHelper.logUiEvent("channel", "created", Pair("count", list.size))
-                MessageListActivity.start(requireContext(), ArrayList(list))
-                // Finishing this activity means Back from the message list skips the creation
-                // screen.
-                requireActivity().finish()
-            }
-
+            when (it) {
+                is Lce.Error -> renderError(it.throwable)
+                is Lce.Content -> {
+                    // Deduplicated the same way: [x, x, y] logs count 2 and passes two entries on.
+                    val list = it.content.distinct()
+
+                    analyticsHelper.logUiEvent("channel", "created", Pair("count", list.size))
+                    MessageListActivity.start(requireContext(), ArrayList(list))
+                    // Finishing this activity means Back from the message list skips the creation
+                    // screen.
+                    requireActivity().finish()
+                }
+                // Any other state, such as Loading, needs no reaction here.
+                else -> Unit
+            }
         })
     }
 
